The ornament detector spells out the same literals several times: the log tag, the model directory, the engine model key and the module number. The engine-type to accessory-code translation is a long switch buried in the middle of the run. The finally block also reads the clock twice, so the logged duration can differ from the one stored in the statistic report. I would like this cleaned up without changing what is detected, reported or returned. The translation should be easy to read and check. The run should read as set up, run, report, and the recorded and logged times should match.

Today `execute` checks that the bitmap is alive. It then loops over `ModelType.AccessoryModels.models` twice: once to verify each model with `isModelAvailable`, and once to point the engine at files that `existsInAssets` says are missing. It registers module `10` and runs one frame. Each `MTOrnament` becomes a `ScoredValue` with `o.score` as confidence and a remapped type code. The list goes to `AccessoriesReporter.reportAccessories`. A finally block stores the elapsed time with `setOrnament` and logs it.

The directory string "MTAiModel/OrnamentModel" appears in both loops. The tag "LabAnalysisUtils" appears in four log calls. The key "MTAIENGINE_MODEL_ORNAMENT_DETECT" and the bare `10` each appear once but carry meaning only through a comment. If someone renames the model folder, they have to find both occurrences and keep them in step. The two loops must agree on the same directory, or a model would be checked in one place and loaded from another. I want each of these values to have one declaration at the top of the class, and the method should use those names.

The bigger awkwardness is the switch. It spans seven cases that each assign a literal and break, which is about twenty-three lines to express the sequence 0, 1, 3, 4, 6, 2, 5. Reading it, you have to scan each case to see that type 2 maps to 3 and type 5 maps to 2. A reviewer cannot see at a glance that the mapping is a permutation of 0 to 6. A static int array indexed by the engine type says the same thing in one line, and the index-to-value relation is visible at once. I keep the existing "Maps the engine's ornament type" comment next to the lookup, and I add a short comment on the table that says it is indexed by type 0 to 6.

The switch has no default, so I have to keep its behaviour for types outside 0 to 6. Right now such an ornament still gets a `ScoredValue` with its confidence set, and `value.value` is left at whatever `ScoredValue` initialises it to. It is still added to the list. A plain array index would throw `ArrayIndexOutOfBoundsException` for type 7 or a negative type, which would escape `execute` through the finally block. That is a behavioural change I do not want. So the lookup is guarded by `o.type >= 0 && o.type < ACCESSORY_CODES.length`, and the value is left untouched otherwise. The list keeps one entry per ornament in the same order.

I move the conversion loop into a private static helper, `toScoredValues`, which takes the `MTOrnament[]` and returns the `ArrayList<ScoredValue>`. This leaves the try block to do three things: check the result, report if there is anything, and otherwise log the null result. The helper is only called after `ornament != null && ornament.length > 0`, so it never sees a null array. Sizing the list with `ornaments.length` is harmless. I considered putting the mapping in an instance method or an enum, but an enum would add a type for seven integers nobody else uses. The detector has no state, so a static helper fits the class as it is.

The timing is the third issue. The finally block calls `System.currentTimeMillis()` once for `setOrnament` and again inside the log string. If the clock ticks between the two reads, the log shows a larger number than the report stores. Computing `elapsed` once and using it in both places removes the second read and makes the two values identical. The only outward difference is that the logged duration now always equals the recorded one. It is still measured from the same `currentTimeMillis`, taken just before the engine is built, so the existing comment about what the time covers stays true.

The module number moves into a constant named for what it is, and the "10: ornament module" comment moves with it onto the declaration. `ornamentOption.option = 1L` and the copy into `accessoryOption.ornamentOption.option` stay as they are. The comment explaining that the enable option copies the registered value 1 remains accurate, so I leave that part alone rather than introduce another constant just for symmetry.

Nothing about the public surface changes. `execute`, `release` and `mustDetectFaceData` keep their signatures. `AnalysisRunner` constructs the detector with `new OrnamentDetector()`, and that still works because I add no constructor and only private static members. Return values are unchanged: false for a dead bitmap, false for any missing model, false for a null result or null `ornamentResult`, false for an empty ornament array, and true only after reporting. The log and warn texts are copied character for character, including the full-width colon in the null-result message, and only the tag argument now comes from the constant.

Here is an example with one ornament of type 2 and score 0.9. Under the switch, `value.confidence` is 0.9 and `value.value` is 3. Under the lookup, `ACCESSORY_CODES[2]` is 3, so the reported list is the same. An ornament of type 5 with score 0.4 gives 2 in both versions, since index 5 of {0, 1, 3, 4, 6, 2, 5} is 2.

Now take an ornament of type 7 with score 0.6. Under the switch, no case matches, so confidence is 0.6 and value stays at its default. Under the new code, 7 is not below the array length of 7, so the assignment is skipped and the outcome is identical. A type of -1 behaves the same way under both versions.

A test should feed the helper each type from 0 to 6 and assert the codes 0, 1, 3, 4, 6, 2, 5 in that order. It should check that an out-of-range type yields an entry with the confidence set and the default value, rather than throwing. It should also check that list order follows the input array. For the timing, a test with a stubbed statistic report could check that `setOrnament` receives a non-negative value on both the true and false paths once the engine is built. That part is mostly covered by the finally block staying in place.

The `File`, `Map` and `ArrayList` imports are all still used after the change: the helper and the loops need them, and no new import is required. Every constant I add is declared in this class, and the helper calls nothing beyond what the method already used.

@@ -33,6 +33,14 @@
 import java.util.Map;
 
 public class OrnamentDetector implements ModelDetectorTask {
+    private static final String TAG = "LabAnalysisUtils";
+    private static final String ORNAMENT_MODEL_DIR = "MTAiModel/OrnamentModel";
+    private static final String ORNAMENT_MODEL_KEY = "MTAIENGINE_MODEL_ORNAMENT_DETECT";
+    // 10: ornament module
+    private static final int ORNAMENT_MODULE = 10;
+    // Accessory code for each engine ornament type, indexed by the type value 0..6
+    private static final int[] ACCESSORY_CODES = {0, 1, 3, 4, 6, 2, 5};
+
     @Override
     public boolean execute(Context context, ValueHolder<Bitmap> frame, ArrayList<AnalysisResult> results, DetectConfig detectConfig) {
         Bitmap bitmap = frame.getValue();
@@ -40,14 +48,14 @@
         // and no timing is recorded in that case.
         if(null != bitmap && !bitmap.isRecycled()) {
             if (PictureLog.isEnabled()) {
-                PictureLog.info("LabAnalysisUtils", "===== AI引擎 配饰算法开始 ====");
+                PictureLog.info(TAG, "===== AI引擎 配饰算法开始 ====");
             }
             Map<String, String> models = ModelType.AccessoryModels.models;
             for (Map.Entry<String, String> entry : models.entrySet()) {
                 // Every accessory model must pass the availability check; the first missing one
                 // returns false before an engine is created.
-                if (!AnalysisCacheUtils.isModelAvailable(context, "MTAiModel/OrnamentModel", entry.getValue())) {
-                    PictureLog.warn("LabAnalysisUtils", "AI引擎 配饰模型不完整");
+                if (!AnalysisCacheUtils.isModelAvailable(context, ORNAMENT_MODEL_DIR, entry.getValue())) {
+                    PictureLog.warn(TAG, "AI引擎 配饰模型不完整");
                     return false;
                 }
             }
@@ -57,14 +65,13 @@
             for (Map.Entry<String, String> entry : models.entrySet()) {
                 // Each model missing from assets is given a path under the model directory, and
                 // every such call uses the same engine key.
-                if (!AnalysisCacheUtils.existsInAssets(context, "MTAiModel/OrnamentModel", entry.getValue())) {
-                    accessoryEngine.setSingleModelPath("MTAIENGINE_MODEL_ORNAMENT_DETECT", new File(AnalysisCacheUtils.getModelDir(), entry.getValue()).getPath());
+                if (!AnalysisCacheUtils.existsInAssets(context, ORNAMENT_MODEL_DIR, entry.getValue())) {
+                    accessoryEngine.setSingleModelPath(ORNAMENT_MODEL_KEY, new File(AnalysisCacheUtils.getModelDir(), entry.getValue()).getPath());
                 }
             }
             MTOrnamentOption ornamentOption = new MTOrnamentOption();
             ornamentOption.option = 1L;
-            // 10: ornament module
-            accessoryEngine.registerModule(10, ornamentOption);
+            accessoryEngine.registerModule(ORNAMENT_MODULE, ornamentOption);
 
             MTAiEngineEnableOption accessoryOption = new MTAiEngineEnableOption();
             // The enable option copies the registered option value 1, so the run requests the same
@@ -82,55 +89,44 @@
                 }
                 MTOrnament[] ornament = result.ornamentResult.ornaments;
                 if (ornament != null && ornament.length > 0) {
-                    ArrayList<ScoredValue> list = new ArrayList<>();
-                    for (MTOrnament o : ornament) {
-                        ScoredValue value = new ScoredValue();
-                        value.confidence = o.score;
-                        // Maps the engine's ornament type to the collection's accessory code
-                        switch (o.type) {
-                            case 0:
-                                value.value = 0;
-                                break;
-                            case 1:
-                                value.value = 1;
-                                break;
-                            case 2:
-                                value.value = 3;
-                                break;
-                            case 3:
-                                value.value = 4;
-                                break;
-                            case 4:
-                                value.value = 6;
-                                break;
-                            case 5:
-                                value.value = 2;
-                                break;
-                            case 6:
-                                value.value = 5;
-                                break;
-                        }
-                        list.add(value);
-                    }
                     // Returns true only here, when at least one ornament was found and reported.
-                    AccessoriesReporter.reportAccessories(list);
+                    AccessoriesReporter.reportAccessories(toScoredValues(ornament));
                     return true;
                 }
                 // A null or empty ornament array logs a null result and leaves the try, so the
                 // method returns false.
                 if (PictureLog.isEnabled()) {
-                    PictureLog.info("LabAnalysisUtils", "----- AI引擎 配饰算法执行结果：null");
+                    PictureLog.info(TAG, "----- AI引擎 配饰算法执行结果：null");
                 }
             } finally {
                 // Elapsed time is measured from just before the engine is built, so it covers
                 // setting model paths and registering the module as well as the run itself.
-                ReportContext.getCollection().getStatisticReport().setOrnament(System.currentTimeMillis() - currentTimeMillis);
+                // It is read once so the recorded and logged durations are the same.
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                ReportContext.getCollection().getStatisticReport().setOrnament(elapsed);
                 if (PictureLog.isEnabled()) {
-                    PictureLog.info("LabAnalysisUtils", "----- AI引擎 配饰算法执行耗时:" + (System.currentTimeMillis() - currentTimeMillis) + " -----");
+                    PictureLog.info(TAG, "----- AI引擎 配饰算法执行耗时:" + elapsed + " -----");
                 }
             }
         }
         return false;
+    }
+
+    // Converts the engine's ornaments into scored accessory codes, with the engine score as the
+    // confidence. A type outside ACCESSORY_CODES still yields an entry, with its value left at
+    // the default.
+    private static ArrayList<ScoredValue> toScoredValues(MTOrnament[] ornaments) {
+        ArrayList<ScoredValue> list = new ArrayList<>(ornaments.length);
+        for (MTOrnament o : ornaments) {
+            ScoredValue value = new ScoredValue();
+            value.confidence = o.score;
+            // Maps the engine's ornament type to the collection's accessory code
+            if (o.type >= 0 && o.type < ACCESSORY_CODES.length) {
+                value.value = ACCESSORY_CODES[o.type];
+            }
+            list.add(value);
+        }
+        return list;
     }
 
     @Override
